The bottom tabs don't treat a screen as belonging to the tab it was opened from. On a screen whose route isn't nested below a tab, nothing in the bar is highlighted. Every tab tap also stacks another copy of the tab, so Back replays old taps.

Keep the last visited tab highlighted on such screens. Tapping a tab already in the history should return to it as it was left, and tapping the tab being shown should do nothing. Any other tab should open fresh above the initial tab, so Back from it leads there.

BottomBar works out the highlight from the current route alone: a tab is selected when the route equals tab.route or starts with that route plus a slash. Any other route matches no tab, so the whole bar goes unselected even though the user came from one of them. The tap handler is controller.navigate(tab.route) with an empty options block, which always pushes a new destination, whether or not that tab is already on the back stack. Both come from the same gap: nothing in the bar knows which tab the user is in.

Take tabs with routes "home", the initial one, and "search", and a screen with route "news" opened from search. Today "news" equals neither route and starts with neither "home/" nor "search/", so both tabs are unselected. Tapping search gives the stack home, search, news, search, and Back goes to news. With the new code, search stays highlighted on "news", the tap pops to the existing search entry, and the stack is home, search. If the user taps a third tab instead, everything above home is popped and that tab goes on top, so Back leads to home.

For the highlight I keep the existing prefix rule as the first answer, moved into tabRouteOf. A route such as "home/detail" still selects "home" and "homepage" still does not. Only when that rule yields nothing do I fall back to the last tab seen. This way a route nested under another tab lights up its own tab at once, instead of whichever tab was visited before.

The remembered tab has to live in App, not in BottomBar. The bar is composed only while showBottomBar is true, and that is false on the product details route, so anything remembered inside the bar would be lost whenever that screen opens. I use rememberSaveable so the highlight survives activity recreation, where the navigation controller normally restores its own stack too. It starts at MainTabs.initial.route. That matters for a deep link, which may move away from the first tab before App ever composes with that tab as the current route. It also means the initial tab is highlighted in the brief moment when the route is still null, where no tab is selected now.

For the tap, the usual recipe is popUpTo with saveState plus restoreState. I decide against it. The tabs are opened by plain route, and saving state while popping to the start destination can attach the saved screens to that destination itself. Tapping the initial tab from a screen opened above it could then restore that same screen, which is the opposite of what is wanted. Popping to an entry that is still on the stack keeps its state without any of that, because the entry never leaves.

The order of checks in openTab matters. popBackStack returns true only if something was actually popped, so it returns false both when the tab is absent and when it is already on top. Without the comparison against currentDestination first, tapping a tab at its own root would fall through to navigate, and for any tab but the initial one that would discard the entry and build a fresh one. With the check, the tap is a no-op, where today it pushes a duplicate.

There are limits I accept. A tab other than the initial one is dropped when the user moves to a different tab, so it opens fresh next time; today it opens fresh as well, so nothing is lost on that tap, but Back no longer reaches the old copy. The highlight also follows the last tab visited, not strict ownership. If a screen whose route matches no tab itself navigates to another tab and the user then goes back, the newer tab stays lit. The delegate can probably do this, but it seems rare enough to leave.

A test should pin the stack with a test navigation controller: first tab, second tab, unnested screen, then a tap on the second tab lands on the same entry, and one Back from there reaches the first. A repeated tap at the root should leave the entry identical. For the highlight, I would check an unnested route, a nested one, and a return from the product details screen to an unnested screen.

@@ -3,8 +3,8 @@
  * applies the theme and layout direction and lays out a Scaffold holding TopBar, an optional
  * BottomBar and the Router's NavHost. App creates a single NavHostController and shares it with
  * BottomBar's tab clicks, TopBar's back action, Router and AppDelegateImpl. Any navigation through
- * them changes the current route, which App and BottomBar read back to decide which bars show and
- * which tab is highlighted. Route strings come from MainTabs and SecondaryRoutes, and a deep link
+ * them changes the current route, which App reads back to decide which bars show and which tab
+ * BottomBar highlights. Route strings come from MainTabs and SecondaryRoutes, and a deep link
  * is handed to the delegate after composition.
  */
 package com.obtario.mobile.android.ui.scaffolding
@@ -44,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -144,27 +145,40 @@
     TopBar(true, {})
 }
 
-@Composable
-private fun BottomBar(controller: NavHostController) {
+/**
+ * Returns the route of the tab that the given route is, or is nested below, and null when it
+ * matches no tab.
+ */
+private fun tabRouteOf(route: String?): String? =
+    // The prefix test requires a slash after the tab route. With a tab route of "home", the
+    // route "home/detail" matches it but "homepage" does not.
+    MainTabs.items.map { it.route }
+        .firstOrNull { route == it || (route ?: "").startsWith("$it/") }
+
+/**
+ * Shows a tab's root screen. A tab that is already on the back stack is returned to as it was
+ * left; any other tab is opened directly above the initial one.
+ */
+private fun NavHostController.openTab(route: String) {
+    // popBackStack also returns false when the tab is already on top, so that case is handled
+    // first to keep its entry.
+    if (currentDestination?.route == route) return
+    if (popBackStack(route, inclusive = false)) return
+    navigate(route) { popUpTo(MainTabs.initial.route) }
+}
+
+@Composable
+private fun BottomBar(controller: NavHostController, selectedTab: String) {
     BottomNavigation(
         modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
         backgroundColor = colorResource(id = R.color.tabBar)
     ) {
-        // Reading the back stack as state makes this bar recompose after every navigation. Before
-        // the first destination is set the route is null, and no tab is selected.
-        val currentRoute = controller.currentBackStackEntryAsState().value?.destination?.route
-        // The prefix test requires a slash after the tab route. With a tab route of "home", the
-        // route "home/detail" selects it but "homepage" does not.
         for (tab in MainTabs.items) {
-            // A tab also stays selected on the routes nested below it
-            val selected = currentRoute == tab.route ||
-                (currentRoute ?: "").startsWith("${tab.route}/")
-
             val selectedColor = colorResource(id = R.color.tabBarSelected)
             val inactiveColor = colorResource(id = R.color.tabBarUnselected)
             BottomNavigationItem(
-                selected = selected,
-                onClick = { controller.navigate(tab.route) {} },
+                selected = tab.route == selectedTab,
+                onClick = { controller.openTab(tab.route) },
                 icon = { Icon(painter = rememberIconPainter(resName = tab.icon), contentDescription = "") },
                 label = { Text(text = tab.title()) },
                 selectedContentColor = selectedColor,
@@ -315,6 +329,11 @@
     LaunchedEffect(link) { link?.let { appDelegate.openDeepLink(it) } }
     val currentRoute = controller.currentBackStackEntryAsState().value?.destination?.route
     val mainRoutes = MainTabs.items.map { it.route }
+    // The last visited tab stays highlighted on routes that match no tab. It is kept here because
+    // BottomBar leaves the composition while it is hidden.
+    val (lastTab, setLastTab) = rememberSaveable { mutableStateOf(MainTabs.initial.route) }
+    val routeTab = tabRouteOf(currentRoute)
+    LaunchedEffect(routeTab) { routeTab?.let { setLastTab(it) } }
     // The bottom bar is hidden only when the current route equals the product-details route
     // pattern; every other route keeps it.
     val showBottomBar = currentRoute != SecondaryRoutes.ProductDetailsScreen().route
@@ -335,7 +354,7 @@
                         onBack = { controller.popBackStack() }
                     )
                 },
-                bottomBar = { if (showBottomBar) BottomBar(controller) },
+                bottomBar = { if (showBottomBar) BottomBar(controller, routeTab ?: lastTab) },
                 content = {
                     Box(
                         modifier = Modifier
